A load marks the catalogs that have gained new items, but hands the list to the view with no regard to those marks, so in a long list a marked catalog can sit far down and go unnoticed. A screen should be able to ask, when it creates the presenter, for catalogs with new items to come first, otherwise keeping their order. Screens that don't ask must see today's order.

At the end of a load the presenter passes result straight to subscriber.onNext. By then the existNew flags are already set, as the comment there says, so the presenter knows which catalogs deserve attention at the very moment it delivers them. It just doesn't use that for ordering. If the list is A, B, C, D and only C and D are flagged, the view gets A, B, C, D, and the user has to scroll past the quiet ones to find the marks.

I make this a choice given at construction, because it is a property of the screen and not of a single load. Today the only constructor takes the view, and both the catalog list activity and the catalog selection dialog call it with just themselves. That form has to keep compiling and keep its meaning, so it delegates with the option off. A picker probably wants a steady order anyway, which is another reason not to switch this on for everybody. An extra argument on the load call would have to go through the CatalogPresenter interface to be of use to code holding that type, and that reaches beyond this class.

For the ordering itself I split the list in one pass: flagged catalogs go into one list, the others into a second, and the second is appended to the first. With the option on, A, B, C, D with C and D flagged becomes C, D, A, B; with it off it stays A, B, C, D. Sorting with a comparator on the flag would give the same answer, since the library sort is stable, but the split states the rule more plainly and needs no new import. If nothing is flagged, or everything is, the order comes out unchanged, and an empty list stays empty.

The step belongs after the call that deletes stale stored records and just before delivery. There it can only affect what the view receives: the same Catalog objects are passed on, none is altered, and nothing further is written to the badge table. It also runs before onNext inside the existing call method, so the view still gets a single finished list and never sees it rearrange. The comment above onNext speaks of the server list with its flags set, so it has to mention the possible reordering as well.

A test should pin three things: the one-argument constructor delivers the order unchanged even when flags are present; the option on moves flagged catalogs to the front while both groups keep their relative order; and no catalog is lost or duplicated, including when none or all are flagged. Whether a screen that turns this on also sorts the list itself still has to be checked when it adopts the option, because its own sorting would override this one.

@@ -48,8 +48,22 @@
     private Subscription editSubscription;
     private Subscription deleteSubscription;
 
+    /**
+     * When true, a load delivers the catalogs that have new items ahead of all others.
+     */
+    private final boolean newItemsFirst;
+
     public CatalogPresenter2(CatalogPresenter.CatalogView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param newItemsFirst true to have loaded catalogs with new items come first; the order is
+     *                      otherwise kept. false leaves the loaded order as it is.
+     */
+    public CatalogPresenter2(CatalogPresenter.CatalogView view, boolean newItemsFirst) {
         this.view = view;
+        this.newItemsFirst = newItemsFirst;
         // The composite is created here, so any operation can be called right after construction.
         subscriptions = new CompositeSubscription();
     }
@@ -266,8 +280,23 @@
                     CatalogBadgeDao.getInstance()
                             .delete(deletes);
 
+                    // Only the delivered order changes here; both groups keep their own order.
+                    if (newItemsFirst) {
+                        List<Catalog> ordered = new ArrayList<Catalog>();
+                        List<Catalog> others = new ArrayList<Catalog>();
+                        for (Catalog catalog : result) {
+                            if (catalog.isExistNew()) {
+                                ordered.add(catalog);
+                            } else {
+                                others.add(catalog);
+                            }
+                        }
+                        ordered.addAll(others);
+                        result = ordered;
+                    }
+
                     // The view receives the server list with existNew flags already set by the
-                    // merge above.
+                    // merge above, reordered only if newItemsFirst is on.
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (ResourceException error) {
